Focus requests from a StateEmitter of kind 0 or 2 always go to the view with no wait, so a screen that is still animating cannot hold them back. Let whoever creates the emitter choose a delay in milliseconds, with existing construction keeping today's timing.

For kinds 0 and 2, emit takes the owner's editText and, when it is not null, calls post with a FocusRunnable of variant 0 or 1, then returns Unit.INSTANCE. That defers the work only to the view's message queue. The constructor accepts the fragment and the kind byte and nothing else, so a screen that wants the field focused once a transition has settled has no way to ask for it here.

I want the delay to belong to the emitter, set at construction next to kind and owner, because the two focus kinds differ only in the variant they post and should share one timing rule. Suspending inside emit for the delay would be the other route, but it would hold up the collection of later values, whereas View.postDelayed leaves emit returning at once as it does now. Extra kind values for delayed focus would not work either: any unlisted kind already means a DialogChoice. LifecycleCoroutine builds emitters of kinds 0 to 3 with two arguments, so that constructor has to stay and pass a delay of zero.

With new StateEmitter(host, (byte) 0) and a non-null editText, emit today posts variant 0 directly; afterwards it calls postDelayed with 0, which on Android queues the runnable the same way post does. With kind 2 and a delay of 250, which cannot be expressed today, variant 1 is handed to postDelayed with 250 and Unit.INSTANCE comes back immediately. A negative delay needs no guard, since Handler treats it as zero.

The delay has no meaning for the other kinds, so the field's comment should say that only 0 and 2 read it. Several emissions within the wait each queue their own runnable, just as several posts do now. A longer wait does make it likelier that the fragment's view is gone when the runnable fires; FocusRunnable probably copes, but that has to be checked before anyone picks a long delay. Tests should pin down that the two-argument form yields zero, that kinds 0 and 2 both pass on the chosen delay with their own variant, and that emit does not wait for it.

@@ -17,10 +17,17 @@
 public final class StateEmitter implements ValueCollector {
     public final byte kind;
     public final StyleMenuFragment3 owner;
+    // Wait in milliseconds before the focus work of kinds 0 and 2 runs; other kinds ignore it.
+    public final long focusDelayMillis;
 
     public StateEmitter(StyleMenuFragment3 styleMenuFragment3, byte b) {
+        this(styleMenuFragment3, b, 0L);
+    }
+
+    public StateEmitter(StyleMenuFragment3 styleMenuFragment3, byte b, long focusDelayMillis) {
         this.kind = b;
         this.owner = styleMenuFragment3;
+        this.focusDelayMillis = focusDelayMillis;
     }
 
     @Override
@@ -31,9 +38,9 @@
             case 0:
                 View view = this.owner.editText;
                 if (view != null) {
-                    // View.post runs the focus work later on the view's thread rather than inside
-                    // emit.
-                    view.post(new FocusRunnable(this.owner, (byte) 0));
+                    // View.postDelayed runs the focus work later on the view's thread rather than
+                    // inside emit, so emit returns without waiting for focusDelayMillis to pass.
+                    view.postDelayed(new FocusRunnable(this.owner, (byte) 0), this.focusDelayMillis);
                     return Unit.INSTANCE;
                 }
                 int key = ClientStreamTracer$1.equals();
@@ -63,7 +70,7 @@
             case 2:
                 View view2 = this.owner.editText;
                 if (view2 != null) {
-                    view2.post(new FocusRunnable(this.owner, (byte) 1));
+                    view2.postDelayed(new FocusRunnable(this.owner, (byte) 1), this.focusDelayMillis);
                     return Unit.INSTANCE;
                 }
                 int key2 = ClientStreamTracer$1.equals();
